The message class can only convert one chat message at a time, in either direction. Anything that deals with several messages at once, such as a history pull or a batch of received messages sent on to the game side, has to write its own loop over a JSON array. It also has to remember that the single-message parser fails on a null or non-object entry. The class should convert a whole JSON array of messages to a list and a list back to a JSON array. Each entry should use the same nine keys as the single-message form, and entries should keep their order.

Right now the class has two static converters. ParseFromJSON builds a TalkMessageContent from one JSONObject through JSONUtils, using the keys msgId, msgSeq, sendTime, from, to, type, content, channel and length. A missing msgSeq falls back to "0". ParseToJSON writes the same nine keys back through JSONUtils.setValue. Both work on exactly one message. ParseFromJSON calls has directly on its argument, so it needs a non-null JSONObject. The listener interface delivers one message per onReceiveMessage call, and the plugin side parses one message per JSON string. The converters cover the single-message path and nothing more.

The gap is any payload that carries more than one message. A caller holding a JSONArray has to loop, fetch each element and hand it to ParseFromJSON itself. If it fetches with optJSONObject, a non-object element comes back as null, and ParseFromJSON then throws at jsonContent.has("msgSeq"). If it fetches with getJSONObject, it gets a JSONException. The reverse direction has the same problem, because each caller builds its own JSONArray out of ParseToJSON results. This conversion is exactly what the class exists for, so the loop belongs here, next to the per-message code it wraps.

My plan is two more static methods that mirror the current pair, ParseListFromJSON(JSONArray) and ParseListToJSON(List<TalkMessageContent>). Each one delegates every element to the existing single-message method. That keeps the key names, the msgSeq default and the int and long reads in one place, and a list entry can never drift from a single message. I considered a method that takes the raw JSON string instead, but callers already turn strings into JSONObjects through JSONUtils.getJsonObject, and a string-based version would duplicate that step. I also considered wrapping the list in an outer object under some new key. That would invent a format a server or saved data might come to rely on. A plain JSONArray of the existing message objects adds no new keys at all.

For the array-to-list direction, a null array gives an empty list rather than an exception, so a caller can pass through whatever optJSONArray returned. Elements are read with optJSONObject. Anything that is not a JSONObject, such as a number, a string or JSON null, is skipped rather than fed to ParseFromJSON, which would fail on it. Order is kept because the loop runs from index 0 to length() - 1 and appends. For the list-to-array direction, a null list gives an empty JSONArray, and null elements are skipped for the same reason: ParseToJSON reads content.MsgId immediately. Every non-null element goes through ParseToJSON unchanged, so a MsgSeq of "0" that came from the parse default is written out just as it is today.

Here is an example. Take the array [{"msgId":"a","type":1}, 5, {"msgId":"b","msgSeq":"7"}]. With only the current methods, a caller looping with optJSONObject reaches index 1, passes null to ParseFromJSON, and gets a NullPointerException. With ParseListFromJSON, the result is a list of two messages. The first has MsgId "a", MessageType 1 and MsgSeq "0". The second has MsgId "b" and MsgSeq "7". In the other direction, the list [m1, null, m2] becomes a JSONArray of two objects, each holding the same nine keys ParseToJSON writes for a single message.

The changes outside the two methods are small. The class needs imports for JSONArray from org.json, which the file already uses for JSONObject, and for java.util.List and java.util.ArrayList. The header comment at the top describes ParseFromJSON and ParseToJSON as the conversion pair, so I will extend it to mention that the list forms delegate to them. That way the comment doesn't suggest the per-message methods are the only entry points. The new methods get Javadoc in the same style as the existing ones, stating the null and skipping rules.

Nothing that callers use today changes. The field names, the constructor, and the signatures and behaviour of ParseFromJSON and ParseToJSON all stay as they are. The existing assignments from the SDK manager, the plugin's ParseFromJSON call and the activity's ParseToJSON call compile and behave the same. I'll use explicit generic type arguments instead of the diamond, because I don't know the source level this module compiles at.

A test should check several things. Order must be kept across several entries. Non-object and JSON-null entries must be skipped. A null or empty array must give an empty list. The msgSeq default must still be applied per entry. For the other direction, a test should check that a list round-trips back to an array whose elements equal ParseToJSON of each message, with null elements left out.

@@ -1,14 +1,19 @@
 /*
  * Represents one chat message and converts it to and from a JSONObject. ParseFromJSON and
  * ParseToJSON use the same nine keys, with the field MessageType stored as type and ChannelType
- * stored as channel, so the key names line up in both directions.
+ * stored as channel, so the key names line up in both directions. ParseListFromJSON and
+ * ParseListToJSON convert a JSONArray of such messages by delegating each entry to that pair.
  */
 package me.garlenex.sdktool.entity;
 
 import me.garlenex.sdktool.utils.JSONUtils;
 import me.zyn.piling.Pile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalkMessageContent {
     public TalkMessageContent(){
@@ -54,6 +59,23 @@
         return talkMessageContent;
     }
     /**
+     * Parses every JSONObject entry of jsonArray with ParseFromJSON, keeping array order. Entries
+     * that are not JSONObjects are skipped, and a null jsonArray gives an empty list.
+     */
+    public static List<TalkMessageContent> ParseListFromJSON(JSONArray jsonArray){
+        List<TalkMessageContent> contents = new ArrayList<TalkMessageContent>();
+        if (jsonArray == null){
+            return contents;
+        }
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonContent = jsonArray.optJSONObject(i);
+            if (jsonContent != null){
+                contents.add(ParseFromJSON(jsonContent));
+            }
+        }
+        return contents;
+    }
+    /**
      * content must be non-null. All nine fields go to setValue in turn, including a MsgSeq of "0"
      * that came from the parse default.
      */
@@ -70,4 +92,20 @@
         JSONUtils.setValue(jsonObject, "length", content.Length);
         return jsonObject;
     }
+    /**
+     * Converts every non-null entry of contents with ParseToJSON, keeping list order. A null list
+     * gives an empty JSONArray.
+     */
+    public static JSONArray ParseListToJSON(List<TalkMessageContent> contents){
+        JSONArray jsonArray = new JSONArray();
+        if (contents == null){
+            return jsonArray;
+        }
+        for (TalkMessageContent content : contents){
+            if (content != null){
+                jsonArray.put(ParseToJSON(content));
+            }
+        }
+        return jsonArray;
+    }
 }
